In the add-products list for a live session, every row shows the original price struck through next to the promotion price, even when the goods are not discounted at all. A row whose promotion price equals its original price shows the same figure twice, once crossed out, which looks like a fake discount to the host. Show the struck-through original price only when the promotion price is actually lower than it. Keep rows whose prices cannot be read as numbers looking as they do today.

Today `convert` always writes `"¥"+item.getPrice()` into `textYj`, sets the strike-through flag on its paint and leaves the view visible. Nothing compares that value with `getPromotion_price()`, which goes into `textPrice` just above it. When the backend sends the same amount for both, the row reads like "¥99" beside a crossed-out "¥99", and a crossed-out price the customer never paid is misleading. The cause is simple: visibility of `textYj` is never decided per item.

The fix belongs in the binding. After the text and strike-through are set, `textYj` gets `View.VISIBLE` when the item is really discounted and `View.GONE` otherwise. Rows are recycled, so both outcomes have to be written on every bind. That is the same reason the add button's branches already reset text, colour, background and enabled state. Setting only `GONE` for undiscounted rows would leave recycled rows hidden forever.

To decide "really discounted" I compare the two prices numerically rather than as strings. I don't know the declared types of `getPrice()` and `getPromotion_price()`. They are probably strings or boxed numbers from JSON. So I read both through `String.valueOf(...)` into `java.math.BigDecimal` and use `compareTo`. A plain string comparison would treat "99.00" and "99.0" as different and keep the fake discount visible. Comparing `double`s would work too, but `BigDecimal` avoids rounding surprises on two-decimal money values and keeps scale out of the comparison. The parsing goes in a small private helper that returns null on null or on a `NumberFormatException`. A second helper decides the discount and treats any unreadable value as "discounted", so the original price stays visible exactly as today. Hiding it on a parse failure would silently change rows I can't reason about. Blank strings and "NaN" also throw and fall into that path.

A few edge cases follow. If the promotion price is higher than the original, the strike-through makes even less sense, so the rule is strictly "promotion < original" and anything else hides `textYj`. Negative or zero values just compare numerically. I'm leaving the paint flag handling alone: `setFlags` plus `setAntiAlias` still runs for every row, which is harmless when the view ends up hidden. The file header promises a struck-through original price on every row, so that sentence has to say it now appears only when discounted. The change needs `android.view.View` and `java.math.BigDecimal` imports. The adapter's constructor and the activity's use of it are untouched, and the `textAdd` click wiring stays as it is.

A test should bind rows through `convert` with a mocked view holder and check `textYj` visibility. Equal prices written differently ("99" and "99.00") must hide it, a lower promotion must show it, a higher promotion must hide it, and an unparsable original price must show it. It should also bind an undiscounted row and then a discounted one to the same holder and check the view comes back visible.

Concretely, an item with promotion price "99.00" and price "99.00" today shows "¥99.00" struck through next to "¥99.00". With the new lines `textYj` is gone and only the promotion price remains. An item with promotion price "79.00" and price "99.00" shows "¥79.00" and a struck-through "¥99.00" both before and after. An item whose price is an empty string still shows "¥" struck through, as it does now, because the parse fails and the fallback keeps it visible.

@@ -1,13 +1,14 @@
 /*
  * Lists goods that can be added to a live session: picture, name, stock, promotion price, a
- * struck-through original price, VIP price and shop name. It also shows an add button whose text,
- * colours and enabled state follow the bean's isAdded flag. Taps on the add button reach the
- * adapter's item-child click listener.
+ * struck-through original price (only when the promotion price is lower than it), VIP price and
+ * shop name. It also shows an add button whose text, colours and enabled state follow the bean's
+ * isAdded flag. Taps on the add button reach the adapter's item-child click listener.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 import com.dalnevel.android.R;
 import com.dalnevel.android.widget.dialog.bean.LiveGoodsDetailBean;
 import com.dalnevel.commoncore.utils.ImageUtils;
+
+import java.math.BigDecimal;
 
 public class LiveAddProductsAdapter extends BaseQuickAdapter<LiveGoodsDetailBean, BaseViewHolder> {
     public LiveAddProductsAdapter(int itemLiveAddproducts) {
@@ -34,6 +37,9 @@
         // switched back on in the next step.
         textYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textYj.getPaint().setAntiAlias(true);
+        // A struck-through original price only makes sense when the promotion price is lower.
+        // Rows are recycled, so the visibility is written in both cases.
+        textYj.setVisibility(hasDiscount(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.textVipPrice,"¥"+item.getMember_vip_money());
         helper.setText(R.id.textShopName,item.getShop_name());
         helper.addOnClickListener(R.id.textAdd);
@@ -54,4 +60,28 @@
         }
 
     }
+
+    /**
+     * Reports whether the promotion price is really below the original price. Prices that cannot
+     * be read as numbers count as a discount, so the original price stays visible for them.
+     */
+    private boolean hasDiscount(LiveGoodsDetailBean item) {
+        BigDecimal promotion = parsePrice(item.getPromotion_price());
+        BigDecimal original = parsePrice(item.getPrice());
+        if (promotion == null || original == null) {
+            return true;
+        }
+        return promotion.compareTo(original) < 0;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
